The splash tests leave the Remote Config file property set after the ads-off case. It is a JVM-wide system property and the temp file is never deleted. A test that runs later and expects the stub to have no config file, such as the normal launch that relies on the defaults, can instead pick up ads off, depending on run order.

Two paths are also only half covered. The no-network case and the ads-off case never press the start button to check that the user still reaches the dashboard. Every config-file case should clean up after itself. Both paths should be followed through to MainActivity, and a config file that turns ads on explicitly should be covered too.

The ads-off test creates a temp JSON file and writes `{"isShowAds": "false"}` into it. It then points `FirebaseRemoteConfig.CONFIG_FILE_PROPERTY` at that file with `System.setProperty`. Nothing ever clears that property or deletes the file. Robolectric runs the tests of a class in one JVM, so the property survives the test method that set it. The normal-launch test's own comment says its expectations hold "when the Remote Config stub has no config file": ads on, splash ad on, a threshold of 3. JUnit does not promise an order. If the ads-off method happens to run first, the normal launch fetches `isShowAds` as false, and its `assertTrue` on `getIsShowAdAA` and `assertNotNull` on `loadedAd` fail for reasons that have nothing to do with the splash.

Clearing the property inside the one test with a try/finally would work for that test. Every future config-file case would have to repeat it, though, and forgetting once brings the leak back. I prefer a single `@After` method in this class. It calls `System.clearProperty` on the property and deletes the temp file if one was made. It runs after every test, including ones that fail halfway through an assertion. The support base class may have its own teardown, but JUnit runs both, so the two do not interfere. I give the method a name specific to this concern so it cannot override anything in the base class by accident.

To make the cleanup possible, the file has to live in a field the teardown can reach. The setup steps then fit naturally into a small private helper that takes the JSON text. It creates the temp file, writes the text, stores the file in the field and sets the property. The comments about values being JSON strings parsed with getString, and about the system property activating the next fetch, move with those lines into the helper, so they stay true where they stand. The ads-off test shrinks to one call with the same JSON text it writes today. Its launch, its prefs check, its visibility check and its `assertNull` on the loaded ad stay as they are.

The second gap is coverage of what the user actually reaches. The normal launch presses the start button and checks that the next started activity is MainActivity and that the splash is finishing. The other two cases stop earlier. The no-network test only shows that the timer makes the button visible after `ShadowLooper.idleMainLooper(8, SECONDS)`. It never checks that pressing it leads anywhere. That path is the one most likely to break, because no remote values were copied into AppPrefs and the splash has to act on whatever it finds in empty preferences. I extend that test to press the button and run `idle()`, the same way the normal launch does. It then asserts that a next activity exists, that it is MainActivity, and that the splash is finishing. I assert `assertNotNull(next)` before reading its component, so a missing navigation fails with a clear assertion rather than a NullPointerException.

The ads-off case gets the same follow-through. With `loadedAd` null, the start press should skip the interstitial and go straight to MainActivity. I deliberately do not assert anything about the action count there. The only thing the current lines pin down is the count's behaviour when an ad is shown: 3 before the press, 0 after. What the splash does with the count when ads are off is not settled by anything in this test file. Asserting a guess would only make the test brittle.

Then there is a case the helper makes cheap: a config file that sets `isShowAds` to "true" explicitly. It should match the default launch. `getIsShowAdAA` reads true, an interstitial is loaded, and the start button is visible at once. This checks that the stub's text-to-boolean parsing works in both directions, not only for "false". It also gives a second test that goes through the config-file path while the teardown keeps the property from spreading.

Take two run orders as examples. Today, if `adsOffByConfigFileShowsStartAtOnceWithoutAd` runs before `launchCopiesConfigShowsStartAndOpensDashboardThroughSplashAd`, the property still names the temp file. The later launch copies `getIsShowAdAA` as false and its first `assertTrue` fails. With the teardown, the property is cleared after the ads-off test. The later launch sees no config file, copies the defaults, loads an ad and passes, whatever the order. In the no-network case today, the test ends with the button visible and says nothing about where a press leads. With the new lines, a press followed by `idle()` must produce an intent whose class name is `MainActivity.class.getName()`.

The only new import is `org.junit.After`. `File` and `Files` are already imported and are now used in the helper instead of the test body. `Intent`, `shadowOf`, `assertNotNull` and `assertTrue` are already in use for the same kind of checks in the normal launch, so the new assertions follow that test's pattern, plus an `assertNotNull` on the intent.

Deleting the temp file in teardown is best-effort. `File.delete` returns false rather than throwing if the file is already gone. I reset the field to null afterwards; a test that never calls the helper leaves the field null, so it skips the deletion. No existing assertion is loosened. Each test either keeps its checks unchanged or gains new ones at the end, and the new test adds coverage without touching the others.

@@ -21,6 +21,7 @@
 import com.bluetooth.connect.auto.pair_connect.activities.SplashActivity;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends AppTestSupport {
+
+    private File configFile;
+
+    @After
+    public void clearRemoteConfigFile() {
+        // The config file is named through a JVM-wide system property, so it must not leak into
+        // the tests that expect the Remote Config stub to run with no config file at all.
+        System.clearProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY);
+        if (configFile != null) {
+            configFile.delete();
+            configFile = null;
+        }
+    }
+
+    private void useConfigFile(String json) throws Exception {
+        configFile = File.createTempFile("remote-config", ".json");
+        // Values are JSON strings because the Remote Config stub reads each one with getString and
+        // parses booleans from the text.
+        Files.write(configFile.toPath(), json.getBytes());
+        // Naming the file through the system property makes the next fetch activate its values.
+        System.setProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY, configFile.getPath());
+    }
 
     @Test
     public void launchCopiesConfigShowsStartAndOpensDashboardThroughSplashAd() {
@@ -75,16 +98,20 @@
         // config fetch failed.
         ShadowLooper.idleMainLooper(8, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, splash.letsStartButton.getVisibility());
+
+        // The start button offered by the timer must still lead on to the dashboard.
+        splash.letsStartButton.performClick();
+        idle();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void adsOffByConfigFileShowsStartAtOnceWithoutAd() throws Exception {
-        File config = File.createTempFile("remote-config", ".json");
-        // Values are JSON strings because the Remote Config stub reads each one with getString and
-        // parses booleans from the text.
-        Files.write(config.toPath(), "{\"isShowAds\": \"false\"}".getBytes());
-        // Naming the file through the system property makes the next fetch activate its values.
-        System.setProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY, config.getPath());
+        useConfigFile("{\"isShowAds\": \"false\"}");
 
         SplashActivity splash = launch(SplashActivity.class, null);
 
@@ -92,5 +119,26 @@
         assertEquals(View.VISIBLE, splash.letsStartButton.getVisibility());
         // With ads off, no interstitial is loaded and the button shows at once.
         assertNull(AdManager.getInstance().loadedAd);
+
+        // Pressing start with ads off goes straight on to the dashboard.
+        splash.letsStartButton.performClick();
+        idle();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void adsOnByConfigFileLoadsAdLikeDefaults() throws Exception {
+        useConfigFile("{\"isShowAds\": \"true\"}");
+
+        SplashActivity splash = launch(SplashActivity.class, null);
+
+        // An explicit "true" must parse the same way as the registered default.
+        assertTrue(AppPrefs.preferences.getBoolean("getIsShowAdAA", false));
+        assertNotNull(AdManager.getInstance().loadedAd);
+        assertEquals(View.VISIBLE, splash.letsStartButton.getVisibility());
     }
 }
